When several content messages share one upload, only the message the upload was created with benefits from it. The associated forwards are collected, but they never receive the "file-url" entry, so a forward has no address for its receiver to open.

Every message sharing an upload should carry the address once the content host accepts the file, including one associated after that point. The upload should also not fail because the first message's file is gone while a forward still has it. The returned message, the associated list and the error for a truly missing file should stay as they are.

The class is meant to let several content messages ride on one transfer, and the present code does only the collecting half of that. addAssociatedContentMessage puts a forward into the associated list, and the upload then ignores the list. The header comment says so plainly: the list is only collected, and the upload reads and changes only the primary message.

The consequence shows in the single putString call after the response code check. It writes "file-url" on message and on nothing else, and the comment above it explains that the receiver opens the file from that address. A forward needs the same address for the same reason, yet nothing in this class gives it one. The promise does not help either, because upload returns only the primary message.

This path is really used. ContentAttachmentUploader takes an existing upload item and calls addAssociatedContentMessage with the new message instead of starting a second upload. That caller may copy the address over by some route of its own, which still has to be checked. If it does, writing the same value here is harmless, since one id leads to one upload address.

The file check has the same blind spot. It looks at message.getAssociatedFile() alone and throws if that is null or does not exist. Each forward carries its own associated file, and a forward with the same id stands for the same content. If the primary's file has been removed while a forward still holds one, the whole shared upload fails although the bytes are at hand.

So I want the upload to treat the primary and its forwards as one group at the two points where it touches a message: choosing the file and recording the address. The primary stays first in that group, so whenever its file exists the choice is exactly what it is today. Among forwards I promise no order, because any of them holds the same content.

The tempting shortcut is to loop over the associated list after the reply and call putString on each entry. That leaves two holes. The first is timing: a forward can be associated from another thread while the upload runs, or after it has finished, and a loop that has already run never sees it. The field comment already allows for additions during the upload.

To close that hole I keep the accepted address in a field guarded by the same monitor as the list. Storing the address and copying the group happen in one synchronized block, and adding a forward and reading the address happen in another. Whichever block runs first, the forward is either in the copy or sees a non-null address. It cannot miss both.

The second hole is equality. The list drops a message that equals() considers already present, and I should not assume how ContentMessage defines equals. If it compares ids, two separate forwards of one file count as equal, and the second never enters the list. That is fine for a listing but wrong for delivering an address, because the second object still needs its own entry.

I could switch the list to identity comparison, but then getAssociatedContentMessages would start returning messages it leaves out today. Instead I keep the list as it is and track every forward beside it in an identity-based set. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library, and adding the same instance twice stays harmless.

Take a primary A with id "c1" and two equal but distinct forwards B and C, with B added during the transfer and C after a 200 reply. Under the present lines A gets "file-url", B sits in the list without it, and C is discarded. Under the new lines A and B get the address when the reply is accepted, and C gets it inside addAssociatedContentMessage. The associated list still holds only B.

Now let A's file be missing while B, associated before the upload starts, has one that exists. Today the upload stops with "no file to upload for content c1". With the change B's file is sent, and both messages end up with the address under c1. If neither has a file, the same IOException with the same text is thrown, so the failure still reaches run as before.

I call putString outside the lock in both places. It is a method of another class, and holding the monitor across it would make anyone adding or listing forwards wait on work this class does not control. One effect is worth knowing: a late forward has its address written on the thread that adds it, not on the upload thread. I think that is right, because the address is then there as soon as the call returns.

Splitting the transfer into its own method that returns the address keeps this tidy. The finally block still disconnects on every path, and the address is recorded only after a reply from 200 to 299. A refused or cancelled upload leaves the stored address null, so no forward is told about a file the host did not take. The key now has two writers, so it becomes a constant with the same "file-url" text. The header comment has to change as well, since its claim about the primary message stops being true.

A test should pin down a forward added before the upload, one added after success, and an equal but distinct pair, checking the address on each and the unchanged list. It should also cover the fallback to a forward's file, the unchanged error when no file exists, and a refused upload that leaves every message without the address. Passing the primary itself to addAssociatedContentMessage should remain without effect.

@@ -1,10 +1,10 @@
 /*
  * Supplies the body that AbstractUploadItem.run calls on the upload manager's thread. It checks
- * that the message's attached file exists, streams it to the content host in fixed chunks while
- * updating progress and checking for cancellation, and on a 2xx reply records the upload address
- * on the message and returns that same message to settle the promise. The list of associated
- * messages is guarded by its own lock and is only collected here; the upload itself reads and
- * changes only the primary message.
+ * that a message sharing this upload still has its attached file, streams that file to the
+ * content host in fixed chunks while updating progress and checking for cancellation, and on a
+ * 2xx reply records the upload address on every one of those messages and returns the primary one
+ * to settle the promise. The associated messages and the recorded address are guarded by one
+ * lock, so a message associated during or after the transfer gets the address too.
  */
 package lynx.remix.net.http;
 
@@ -18,7 +18,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kik.core.datatypes.messageExtensions.ContentMessage;
 import kik.core.interfaces.IConversation;
@@ -38,6 +41,11 @@
      * Chunk size of 16 KiB; each chunk read is one cancellation check and one progress update.
      */
     private static final int BUFFER = 16 * 1024;
+
+    /**
+     * Message entry that holds the address the file was uploaded to.
+     */
+    private static final String FILE_URL = "file-url";
 
     private final ContentMessage message;
     private final String to;
@@ -52,6 +60,16 @@
      * Guarded by its own monitor, since callers may add forwards while the upload thread runs.
      */
     private final List<ContentMessage> associated = new ArrayList<>();
+    /**
+     * Every forward by identity, since forwards that equals() sees as one are still separate
+     * objects that each need the address. Guarded by the monitor of associated.
+     */
+    private final Set<ContentMessage> forwards =
+            Collections.newSetFromMap(new IdentityHashMap<ContentMessage, Boolean>());
+    /**
+     * Null until the content host accepts the file. Guarded by the monitor of associated.
+     */
+    private String uploadedAddress;
 
     public ContentUploadItem(ContentMessage message, String to, String business, Mixpanel mixpanel,
                              IUrlConstants urlConstants, IImageManager imageManager, IStorage storage,
@@ -77,12 +95,22 @@
     }
 
     public void addAssociatedContentMessage(ContentMessage other) {
-        synchronized (associated) {
-            // The primary message is skipped by identity; other duplicates are skipped as equals()
-            // sees them.
-            if (other != message && !associated.contains(other)) {
+        // The primary message is skipped by identity; the upload gives it the address itself.
+        if (other == message) {
+            return;
+        }
+        String address;
+        synchronized (associated) {
+            // Duplicates as equals() sees them stay out of the list, but still need the address.
+            if (!associated.contains(other)) {
                 associated.add(other);
             }
+            forwards.add(other);
+            address = uploadedAddress;
+        }
+        // The file is already on the content host, so no later step would reach this message.
+        if (address != null) {
+            other.putString(FILE_URL, address);
         }
     }
 
@@ -96,12 +124,30 @@
 
     @Override
     protected ContentMessage upload() throws IOException {
-        File file = message.getAssociatedFile();
-        // A missing file fails here with an IOException, which run turns into STATE_ERROR and a
+        recordAddress(transfer(findFile()));
+        return message;
+    }
+
+    /**
+     * Finds the file to send: the primary message's own, or else that of any forward, which holds
+     * the same content.
+     */
+    private File findFile() throws IOException {
+        for (ContentMessage candidate : sharingMessages()) {
+            File file = candidate.getAssociatedFile();
+            if (file != null && file.exists()) {
+                return file;
+            }
+        }
+        // With no file left this fails with an IOException, which run turns into STATE_ERROR and a
         // failed promise.
-        if (file == null || !file.exists()) {
-            throw new IOException("no file to upload for content " + getId());
-        }
+        throw new IOException("no file to upload for content " + getId());
+    }
+
+    /**
+     * Sends the file to the content host and returns the address it was accepted at.
+     */
+    private String transfer(File file) throws IOException {
         URL url = new URL(urlConstants.getContentUrl() + "/" + getId());
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
@@ -142,12 +188,40 @@
             if (code < 200 || code >= 300) {
                 throw new IOException("upload of " + getId() + " refused: HTTP " + code);
             }
-            // the receiver opens the file from where it was uploaded
-            message.putString("file-url", url.toString());
+            return url.toString();
         } finally {
             // Runs on success and on every failure above, so the connection is always released.
             connection.disconnect();
         }
-        return message;
+    }
+
+    /**
+     * Puts the address on the primary message and on every forward known by now; later forwards
+     * get it as they are added.
+     */
+    private void recordAddress(String address) {
+        List<ContentMessage> messages;
+        synchronized (associated) {
+            // One step under the lock, so a forward added meanwhile is either in this copy or sees
+            // the address.
+            uploadedAddress = address;
+            messages = sharingMessages();
+        }
+        for (ContentMessage sharing : messages) {
+            // the receiver opens the file from where it was uploaded
+            sharing.putString(FILE_URL, address);
+        }
+    }
+
+    /**
+     * Returns a copy of all messages served by this upload, the primary one first.
+     */
+    private List<ContentMessage> sharingMessages() {
+        synchronized (associated) {
+            List<ContentMessage> messages = new ArrayList<>();
+            messages.add(message);
+            messages.addAll(forwards);
+            return messages;
+        }
     }
 }
